The label and placeholder slots in TextInputSingletons are meant to show the same indicator icon, but each one has its own full copy of the icon call. Only a comment keeps the two alike, so a change to the size, tint or description in one copy can silently miss the other. The spinner content also takes an AnimatedVisibilityScope that it never uses, which suggests a dependency that does not exist. Define the icon once and drop the unused scope plumbing. The three public lambdas must keep their names and types, and what they draw must not change.

TextInputSingletons exposes three composable lambdas, and each one forwards to a content function in a private object. That forwarding is fine. The weakness is in the private objects behind it. TextInputPlaceholderLambda contains a complete Icon call with painter, contentDescription, a 24 dp size and a tint, and its own comment says that it matches the label content. So the code already states that the two slots should look the same, but nothing enforces it.

The cost appears on the first change to the icon. Suppose someone sets the placeholder's size from 24.dp to 20.dp and forgets the label. The placeholder then draws at 20 dp while the label stays at 24 dp, and both the file header and the comment above the placeholder object become false. The compiler has nothing to object to, because the two calls are unrelated as far as it knows. With one definition, the same change to 20.dp reaches both lambdas, because both call the same function.

The spinner has a different kind of excess. animatedVisibilityLambda passes its receiver to content as an argument, and content then opens with(scope) around the whole Row. Inside that block there is a CircularProgressIndicator sized with Modifier.size(16.dp) and a Spacer with Modifier.width(12.dp). Neither of them uses anything from AnimatedVisibilityScope. The parameter and the with block only add a level of nesting, and they make a reader look for an enter or exit modifier that is not there.

For the icon, I turn the label's object into a shared one called TextInputIndicatorIcon and let both lambdas call its content function. The placeholder's object then has no caller, and since it is private to this object it can go. I could instead have placeholderLambda call the label's object under its present name, which is a smaller change. However, a placeholder that forwards to something named after the label reads like a mistake, and somebody might well "correct" it by copying the icon back. A neutral name and a short comment saying that both slots draw this icon prevent that.

Another option is to make the two public vals the same instance, with placeholderLambda simply assigned from labelLambda. I prefer to keep two separate lambdas. The header promises a single lambda instance for each slot, and separate vals leave room for one slot to differ later without touching the other. Two short forwarding bodies cost very little, and the drawing code, which is the part that can drift, still exists only once.

For the spinner, content loses its parameter and the Row becomes the direct body of the function. The public lambda keeps the type @Composable AnimatedVisibilityScope.() -> Unit, because that is what lets it be passed as AnimatedVisibility's content. Only the forwarding call changes, from content(this) to content(). If the spinner ever needs something from the scope, the receiver is still available inside the lambda and can be passed on again at that point. The comment above the val currently says that the scope is handed over as an explicit argument, which would become false, so it has to say instead that the content needs nothing from the scope.

The layout of the spinner stays the same. Under the present lines the Row holds a 16 dp spinner followed by a 12 dp spacer, so it asks for a width of 28 dp. The new lines hold the same two children with the same values in the same order, so the result is again 28 dp. with is an inline standard library function that only supplies a receiver, and removing it takes no layout node away. The 3 dp stroke and the progressIndicator colour also carry over unchanged.

One case deserves a thought, which is a text field that composes the label and the placeholder at the same time. Both lambdas then call the same content function within one composition. This is safe, because Compose identifies a call by its position in the composition and not by the function alone, so each slot gets its own Icon node. The function also holds no state that the two slots could share by accident. Both icons still carry a content description, as they do today. Whether a screen reader should announce it twice is a separate question, and I leave that behaviour alone.

For callers, the names and declared types of animatedVisibilityLambda, labelLambda and placeholderLambda remain as they are, so code that passes them to a text field or to AnimatedVisibility should compile without changes. The import of AnimatedVisibilityScope is still needed, because the public val's type refers to it. The header comment also needs a small adjustment, so that it says the icon comes from one shared object.

A Compose UI test could pin this down by rendering labelLambda and placeholderLambda separately and asserting that each shows one node with the input_indicator_description text, measuring 24 dp by 24 dp. A second test could place animatedVisibilityLambda inside a visible AnimatedVisibility and check that the content is 28 dp wide. These checks should pass both before and after the change, which is the point of them, since the aim is to simplify the structure and not to alter what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Keeps three prebuilt composable lambdas for a text input's slots. The animated one draws a small
  * progress spinner with a trailing gap. The label and placeholder lambdas each draw the same
- * tinted 24 dp indicator icon. Each public val forwards to a content function in a private object,
- * so each slot has a single lambda instance for the object's lifetime.
+ * tinted 24 dp indicator icon, which one shared object provides. Each public val forwards to a
+ * content function in a private object, so each slot has a single lambda instance for the object's
+ * lifetime.
  */
 package ui.common.composables
 
@@ -24,58 +25,44 @@
 object TextInputSingletons {
 
     /**
-     * The receiver type matches AnimatedVisibility's content parameter, and the lambda hands that
-     * scope to the content function as an explicit argument.
+     * The receiver type matches AnimatedVisibility's content parameter, so the lambda can be passed
+     * there directly. The content itself needs nothing from that scope.
      */
     val animatedVisibilityLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-        TextInputAnimatedLambda.content(this)
+        TextInputAnimatedLambda.content()
     }
 
     val labelLambda: @Composable () -> Unit = {
-        TextInputLabelLambda.content()
+        TextInputIndicatorIcon.content()
     }
 
     val placeholderLambda: @Composable () -> Unit = {
-        TextInputPlaceholderLambda.content()
+        TextInputIndicatorIcon.content()
     }
 
     private object TextInputAnimatedLambda {
         @Composable
-        fun content(scope: AnimatedVisibilityScope) {
-            with(scope) {
-                Row {
-                    // The spinner is fixed at 16 dp with a 3 dp stroke, so it fits inside a single
-                    // text line.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        color = ConferenceColors.progressIndicator,
-                        strokeWidth = 3.dp
-                    )
-                    // The 12 dp spacer sits after the spinner inside the row, leaving a gap before
-                    // whatever follows this slot.
-                    Spacer(modifier = Modifier.width(12.dp))
-                }
+        fun content() {
+            Row {
+                // The spinner is fixed at 16 dp with a 3 dp stroke, so it fits inside a single
+                // text line.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = ConferenceColors.progressIndicator,
+                    strokeWidth = 3.dp
+                )
+                // The 12 dp spacer sits after the spinner inside the row, leaving a gap before
+                // whatever follows this slot.
+                Spacer(modifier = Modifier.width(12.dp))
             }
         }
     }
 
-    private object TextInputLabelLambda {
-        @Composable
-        fun content() {
-            Icon(
-                painter = painterResource(R.drawable.ic_input_indicator),
-                contentDescription = stringResource(R.string.input_indicator_description),
-                modifier = Modifier.size(24.dp),
-                tint = ConferenceColors.inputIcon
-            )
-        }
-    }
-
     /**
-     * This matches the label content, so the label and placeholder show the same icon, description
-     * and tint.
+     * Both the label and the placeholder draw this icon, so its size, description and tint are set
+     * in one place.
      */
-    private object TextInputPlaceholderLambda {
+    private object TextInputIndicatorIcon {
         @Composable
         fun content() {
             Icon(
